When the remote config comes back as an empty JSON object, it is accepted as a good update: the url table ends up with no entries and the update time moves forward. An empty cached copy is also preferred over the bundled JSON in every fallback. A reply that breaks off while its body is being read gets no fallback at all.

A config without entries should never count as usable, whether it comes from the server or the cache. Such cases, and blank or unreadable replies, should fall back to usable cached data or else the bundled JSON, without advancing the update time.

The success path in onResponse trusts anything that gets through JsonUtil.parse. It reads the body, parses it, hands the result to saveUrls and sets preferences.lastUpdate. The only thing that diverts it to the fallback is a JSONException. That covers malformed text, but an empty object is perfectly valid JSON and raises nothing, so it is stored as if it were a real table.

Take the body {} as an example. Today parse yields an object of size 0, saveUrls sets preferences.urlCount to 0, and lastUpdate becomes cur, so the app believes it has fresh data while holding none. What I want is for the same body to count as unusable, so control reaches the JSONException branch, lastUpdate keeps its old value, and the cached or bundled entries are saved instead. A server that deliberately sends {} can then no longer empty the table. I accept that, because a reader with no urls is of no use to anyone.

The fallbacks have a matching hole. All three choose the bundled JSON only when preferences.cachedResponse is null or an empty string. A cached {} is two characters long, so it passes that test and wins over clientResponseData. saveUrls probably also keeps the text it is given as the next cached copy, in which case one empty reply is enough to poison later fallbacks. Fixing only the server side would leave an install that already holds {} stuck with it until a good reply arrives, so the cached copy needs the same test.

The third gap is reading the body. response.body?.string() can throw an IOException when the connection drops partway, and the present catch handles only JSONException. OkHttp does not call onFailure once onResponse has been entered; it just logs an IOException thrown from there. Nothing gets saved in that case, and since the stored entries are probably wiped before the request goes out, the table would stay empty until a later attempt. Turning a failed read into a null text lets it follow the same route as any other unusable reply.

I want one definition of usable, so a small private helper, parseEntries, takes a nullable text and returns either an object with at least one entry or null. It rejects null and blank text before calling the parser, turns a JSONException into null, and treats a null or empty result alike. The blank check matters because a blank body probably makes the parser return null rather than throw, and a null passed to saveUrls would raise an exception the JSONException branch does not catch.

In onResponse a null from the helper becomes a JSONException, which lands in the branch that already does the right thing. I prefer that to a second copy of the fallback beside the first. The catch has to keep surrounding saveUrls, because converting a value to an int can raise a JSONException too. Folding the three fallback blocks into one function is tempting, but it would reshape far more than this problem needs; only their condition is wrong. The price is that a good cached copy is parsed twice on a fallback, which is negligible for a small config.

A non-empty reply behaves as before: {"a":3} is parsed, saved with a count of 1, and lastUpdate moves to cur. A cached {"a":3} still beats the bundled JSON when the network fails. I leave the HTTP status alone, so an error status whose body is a JSON object with entries is still judged by its content. MainActivity.start, which StartActivity calls, is unaffected. The comment on clientResponseData has to speak of entries rather than parsing, since a cached {} does parse.

Tests should pin the reply {} with a good cache, with a cached {}, and with no cache, checking each time which data is saved and that lastUpdate stays put. A blank body and a body that fails while being read deserve the same checks. One case with a cached {} and a plain network failure covers onFailure, and a normal reply should confirm that lastUpdate still advances.

@@ -90,7 +90,7 @@
     )
 
     /**
-     * Bundled tier JSON, used when neither the server response nor a cached copy can be parsed.
+     * Bundled tier JSON, used when neither the server response nor a cached copy holds any entries.
      */
     private lateinit var clientResponseData : String
 
@@ -169,16 +169,23 @@
                                 val jsonObject: JSONObject
                                 var serverResponse: String?
                                 try {
-                                    // If the body cannot be parsed as JSON, the JSONException
-                                    // branch below replaces it with the cached or bundled data.
-                                    serverResponse = response.body?.string()
-                                    val json = JsonUtil.parse(serverResponse)
+                                    // If the body breaks off while it is read, cannot be parsed as
+                                    // JSON or holds no entries, the JSONException branch below
+                                    // replaces it with the cached or bundled data.
+                                    serverResponse = try {
+                                        response.body?.string()
+                                    } catch (e: IOException) {
+                                        null
+                                    }
+                                    val json = parseEntries(serverResponse)
+                                        ?: throw JSONException("config holds no entries")
                                     saveUrls(editor, json, serverResponse)
-                                    // Only a parsed server response moves the update time forward.
+                                    // Only a response with entries moves the update time forward.
                                     preferences.lastUpdate = cur
                                 } catch (e: JSONException) {
-                                    // The last stored response is preferred over the bundled JSON.
-                                    if (preferences.cachedResponse.isNullOrEmpty()) {
+                                    // The last stored response is preferred over the bundled JSON,
+                                    // unless it holds no entries.
+                                    if (parseEntries(preferences.cachedResponse) == null) {
                                         jsonObject = JsonUtil.parse(clientResponseData)
                                         serverResponse = clientResponseData
                                     }
@@ -194,7 +201,7 @@
                             override fun onFailure(call: Call, e: IOException) {
                                 val jsonObject: JSONObject
                                 val serverResponse: String?
-                                if (preferences.cachedResponse.isNullOrEmpty()) {
+                                if (parseEntries(preferences.cachedResponse) == null) {
                                     jsonObject = JsonUtil.parse(clientResponseData)
                                     serverResponse = clientResponseData
                                 }
@@ -213,7 +220,7 @@
                 e.printStackTrace()
                 val jsonObject: JSONObject
                 val serverResponse: String?
-                if (preferences.cachedResponse.isNullOrEmpty()) {
+                if (parseEntries(preferences.cachedResponse) == null) {
                     jsonObject = JsonUtil.parse(clientResponseData)
                     serverResponse = clientResponseData
                 }
@@ -252,6 +259,22 @@
     }
 
     /**
+     * Parses a config text and returns null when it gives nothing to store: the text is missing or
+     * blank, is not valid JSON, or holds no entries, as in {}.
+     */
+    private fun parseEntries(text: String?): JSONObject? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        val entries: JSONObject? = try {
+            JsonUtil.parse(text)
+        } catch (e: JSONException) {
+            null
+        }
+        return if (entries.isNullOrEmpty()) null else entries
+    }
+
+    /**
      * Fragments are hidden and shown rather than replaced, so each tab keeps its state. Selecting
      * the current tab does nothing.
      */
